Code that receives an action string cannot ask whether it is one of the policy pending actions; it has to compare against each constant and can miss a kind added later. Provide one reusable yes/no check for that group, leaving all existing action values unchanged.

The policy pending actions are separate string constants, one per kind, such as POLICY_PENDING_DS_AUTH and POLICY_PENDING_MALWARE_RESTORE. They have a common start, ending in policy.messagebus.pending and a dot, and differ only in the last segment. No method here expresses that they form a group, so a component that treats them alike has to spell out a chain of equality tests, and such a chain goes quietly out of date when another kind appears.

I want the answer to live beside the values, because this class owns their spelling. An explicit comparison with every constant would be stricter, but it would move the same maintenance burden into this class. The shared start already marks the group, so I test for that and keep it in a private constant, since it is not an action anyone should send. The constants stay as full literals; building them from the prefix would gain little and make them harder to search for.

The trailing dot matters: without it, a last segment that merely begins with the word pending would also match. LOCKDOWN_PENDING_ACTION sits under a lockdown segment, so it gives false even though its name sounds related. POLICY_PENDING_MALWARE_RESTORE gives true. Today either question needs a hand-written comparison. An intent may carry no action, so null gives false rather than an exception. The looseness I accept is that an unknown last segment under the same start also counts as pending, which is what lets a future kind work without touching the check.

The comment on the private constructor says the class is used only through its static fields. That stops being true once there is a static method, so it should speak of members instead. A test should pin true for each policy pending constant, and false for LOCKDOWN_PENDING_ACTION, AGENT_WIPE and null. Checking every constant matters most, because a misspelled prefix would otherwise fail silently.

@@ -169,6 +169,11 @@
     public static final String POLICY_PENDING_DS_AUTH = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH";
     public static final String POLICY_PENDING_MALWARE_QUARANTINE = "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE";
     public static final String POLICY_PENDING_MALWARE_RESTORE = "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE";
+    /**
+     * Common start of the policy pending values above, including the final dot. It is not an action
+     * itself. A new pending kind must keep this start to be recognised by isPolicyPendingAction.
+     */
+    private static final String POLICY_PENDING_PREFIX = "net.quaritor.mobicontrol.policy.messagebus.pending.";
     // Lockdown pending action
     public static final String LOCKDOWN_PENDING_ACTION = "net.quaritor.mobicontrol.lockdown.GENERIC_LOCKDOWN_PENDING_ACTION";
 
@@ -287,8 +292,19 @@
 
     /**
      * The private constructor allows no instances; the class is used only through its static
-     * fields.
+     * members.
      */
     private IntentActions() {
     }
+
+    /**
+     * Tells whether the action belongs to the policy pending group, whatever its kind. The lockdown
+     * and general message bus pending actions are not part of that group.
+     *
+     * @param action the action to check, may be null
+     * @return true for a policy pending action, false for any other action or null
+     */
+    public static boolean isPolicyPendingAction(String action) {
+        return action != null && action.startsWith(POLICY_PENDING_PREFIX);
+    }
 }
